A live room card can only be updated as a whole. When just the online count, room name or interact status has changed, the card still goes through its tag, border and banner again. Hosting lists need a way to refresh only those live details on a bound card, leaving the cover and effects alone, while a change to anything else must still show up. Full binding must behave as it does today.

Today updateContent is the single path for putting a model on the card. It writes data.name and data.liveTotalCount into the text views in the same run that calls updateTopRightTag and updateLiveRoomBorder and passes a freshly built list to liveMarkBanner.setData. There is no narrower entry point, so a changed number costs the same as a changed room. Going through the tag and border again probably also restarts effects that are already playing, which would look like a flicker in a list whose counts change often.

I want a second public entry point, refreshLiveInfo, that writes only the name, the count and the interact row. To avoid two copies of that code, I move the two text assignments into updateRoomText and let the existing interact-info block become the body of updateInteractStatus. updateContent calls both at the positions where the code ran before, so a full bind keeps its order. The typeface call stays in updateContent, because a card that has been bound already has its font and a count refresh has no reason to create one from assets again.

The alternative is to make updateContent itself skip work when nothing relevant has changed. I decide against it because every existing caller would then get different behaviour from the same call. An explicit method leaves them alone. The list's item provider already holds this view as helper.itemView, so it can reach the new method once it wants it.

The risk of a narrow refresh is a stale decoration, so the method compares liveCoverURL, topRightTagURL, liveRoomBorderURL and bottomTagList with the stored model and hands the data to bindData if any of them differs. It does the same when no model is stored yet. It also does so when the caller passes the very instance that is already stored, because an object changed in place cannot be compared with its earlier state. The list comparison relies on equals of its entries. If HomeRoomFeedLiveMarkBizModel has no value equality, new entries compare as different and the card gets a full bind, which is safe but loses the benefit, so that still has to be checked.

Take a card bound with a count of 120 and a new model that differs only in a count of 121. Under the present lines, updateContent shows "121" but also runs the tag, border and banner calls. With refreshLiveInfo the text becomes "121" and none of those three calls happens. If the new model also has another liveRoomBorderURL, the method goes to bindData, and the border is updated along with the count. A test should pin down both cases, the first call on an unbound card, a repeated call with the same instance, and a model whose interactInfo has become null while everything else is equal, which must still reach updateInteractStatus.

@@ -253,8 +253,7 @@
             R.drawable.common_default_user_avatar
         )
 
-        binding.roomName.text = data.name
-        binding.onlineCount.text = data.liveTotalCount.toString()
+        updateRoomText(data)
         binding.onlineCount.setTypeface(
             Typeface.createFromAsset(
                 AppContextHolder.getContext().assets,
@@ -268,6 +267,37 @@
 
         binding.liveMarkBanner.setData(toMarkBeans(data.bottomTagList))
 
+        updateInteractStatus(data)
+    }
+
+    /**
+     * Refreshes the name, online count and interact status of a bound card without touching its
+     * cover, tag, border or banner. Falls back to bindData when any of those has changed.
+     */
+    fun refreshLiveInfo(data: HomeRoomFeedHorizontalLiveCardItemBizModel) {
+        val current = model
+        // The same instance may have been changed in place, which cannot be detected by comparing,
+        // so it gets a full bind too.
+        if (current == null || current === data ||
+            current.liveCoverURL != data.liveCoverURL ||
+            current.topRightTagURL != data.topRightTagURL ||
+            current.liveRoomBorderURL != data.liveRoomBorderURL ||
+            current.bottomTagList != data.bottomTagList
+        ) {
+            bindData(data)
+            return
+        }
+        model = data
+        updateRoomText(data)
+        updateInteractStatus(data)
+    }
+
+    private fun updateRoomText(data: HomeRoomFeedHorizontalLiveCardItemBizModel) {
+        binding.roomName.text = data.name
+        binding.onlineCount.text = data.liveTotalCount.toString()
+    }
+
+    private fun updateInteractStatus(data: HomeRoomFeedHorizontalLiveCardItemBizModel) {
         // When there is no interact info, the status row is hidden instead of being left with old
         // content from a previous bind.
         data.interactInfo?.let {
